The city step always opens on the same built-in province and city. If someone has already picked a city, backs out of this step and comes in again, their earlier choice is ignored and the wheels jump back to the defaults. Nor can another screen open this step preset to a known place, for example to let the user change an earlier answer.

The wheels should open on the place passed in by the caller first, then on the choice saved earlier in the sign-up flow, and only then on the defaults. The city label should always match what the city wheel shows.

Today the preselection comes from two private fields, provinceName and cityName, set to 湖北省 and 武汉市 when declared. initView passes them to setDefaultValue on the wheel layout and writes cityName into the label before any data arrives. Nothing ever assigns those fields again, so every new instance of the screen starts on the same pair.

The names themselves are saved, but elsewhere. onNext copies the current wheel items' names into GlobalUtil.getRequestUserInfo().addressProvince and addressCity before it starts HeadPortraitActivity. So the request user info already holds the user's last confirmed choice. The screen just never reads it back. Suppose the user goes on to the next step, comes back through the whole flow, and opens this step as a fresh activity. The wheels then show 湖北省 / 武汉市 even though the shared info says something else. If the user taps next without looking, the defaults overwrite the earlier answer.

The second gap is the lack of any entry point for a caller that knows which place to show. Callers only reach this activity through a plain Intent and the onNext and onBack bindings. An optional pair of string extras is the natural way to let such a caller preset the wheels. It needs no new constructor or setter, and launches that carry no extras are not affected.

I resolve the starting names in one private step, resolveInitialSelection, which runs in initView just before setDefaultValue. The order is: intent extras first, then the saved request user info, then the field defaults. The extras come first because a caller that passes them is asking for something specific. The saved info comes next because it is the user's own last answer. The defaults stay last, so a first-time sign-up looks exactly as it does now. The extra keys become public constants, EXTRA_PROVINCE and EXTRA_CITY, because callers must use those names.

Province and city are taken together from one source or not at all. If the extras carry a province, that province wins, along with whatever city the extras hold, or an empty city. A city extra on its own is ignored. Mixing sources could put a city from one place under a province from another, and I would rather fall back cleanly than build a pair that never existed. The saved info follows the same rule: it only takes effect when addressProvince is non-empty. I use TextUtils.isEmpty for these checks because it treats null and "" alike. That suits both getStringExtra, which returns null for a missing key, and string fields that may never have been set. This needs a new android.text.TextUtils import. getIntent() can in principle be null, so I guard it rather than assume.

I also considered setting the defaults from the saved info directly in the field initialisers. That would not cover the intent extras, because the intent is not yet set when the field initialisers run. Another option was to resolve the names in onAddressReceived. But setDefaultValue is already called in initView, before loadJson's result comes back, and the comment there says only province and city are given. Resolving before that call keeps the existing order intact: set the defaults, then the data arrives and setData applies them.

A preset name may not exist in the address data. An old saved value could be misspelt, or the caller could pass a city that belongs to a different province. The wheel layout probably falls back to its first items when setDefaultValue names something it cannot find. The label, though, was written from cityName in initView and would keep showing the stale name until the user scrolls. An empty city from the extras has the same effect: the label would sit blank. To close that gap, onAddressReceived syncs the label right after setData. It reads the second wheel's current item and formats it with the wheel's own formatItem, the same call the selection listener already uses. If the current item is null, as it is when the data is empty, the label is left alone and nothing else changes.

I keep the selection listener as it is. It already formats the second argument it receives. Routing it through the new helper would add nothing, and the listener comment still holds: scrolling only changes the label and writes nothing to the shared info. The comments on the name fields and on the label line are updated. They now describe the names as the starting point after resolution, not as fixed values.

Example one: a first-time sign-up with no extras, where the request user info has no province yet. resolveInitialSelection finds nothing to use. provinceName and cityName stay 湖北省 and 武汉市, setDefaultValue receives those, and the label reads 武汉市, all exactly as now. When the data arrives, the second wheel probably shows 武汉市, so the sync writes the same text again.

Example two: the user earlier confirmed 广东省 / 深圳市, so the request user info holds those, and the screen is opened again with no extras. Today the wheels open on 湖北省 / 武汉市 and the label says 武汉市. With the new lines, resolveInitialSelection sets provinceName to 广东省 and cityName to 深圳市, setDefaultValue gets that pair, and the label says 深圳市 from the start. If instead a caller passes EXTRA_PROVINCE set to 四川省 with no city, cityName becomes "". The city wheel then probably opens on that province's first city, and the label, blank at first, takes that city's name once onAddressReceived runs.

Nothing else changes. onNext still reads the wheels, still ignores the county, still returns early when province or city is null, and still opens HeadPortraitActivity. onBack still only finishes. The data binding calls to onNext and onBack keep the same signatures, so the generated binding still compiles against them. The addressMode handling and the styling calls in initView are untouched.

A test should check the priority order. With no extras and empty saved info, the defaults reach setDefaultValue. With saved info only, the saved pair is used. With both, the extras win. A city extra without a province falls through to the next source. After onAddressReceived, the label should equal the formatted current item of the second wheel, including the case where the preset city is missing from the data. With an empty data list, the label should still show the resolved city name.

@@ -9,6 +9,7 @@
 package com.garrilix.hualu.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,16 @@
      */
     private int addressMode = 1;
     /**
-     * Province and city preselected on the wheels, and the city shown in the label before any
-     * wheel moves.
+     * Optional intent extras that preselect a province and city, for example when the step is
+     * opened again to change an earlier answer. A city extra is only used together with a
+     * province extra.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Province and city preselected on the wheels, and the city shown in the label before the
+     * data arrives. The values here are the fallback; resolveInitialSelection may replace them
+     * with the intent extras or with the names saved by an earlier onNext.
      */
     private String provinceName = "湖北省", cityName = "武汉市", countyName = "";
 
@@ -96,6 +105,9 @@
         binding.cityWheelLayout.setSelectedTextSize(getResources().getDisplayMetrics().scaledDensity * 18f);
         binding.cityWheelLayout.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16f);
         binding.cityWheelLayout.setSelectedTextBold(true);
+        // Picks the starting names from the intent extras, then the saved user info, then the
+        // field defaults, before they are handed to the wheels.
+        resolveInitialSelection();
         // Only province and city are given; the empty third value leaves the county wheel on its
         // own default.
         binding.cityWheelLayout.setDefaultValue(provinceName, cityName, "");
@@ -105,6 +117,8 @@
             String selectedCity = String.format("%s", binding.cityWheelLayout.getSecondWheelView().formatItem(second));
             binding.cityText.setText(selectedCity);
         });
+        // Shows the resolved city until the data arrives; onAddressReceived then syncs the label
+        // with what the city wheel actually shows.
         binding.cityText.setText(cityName);
     }
 
@@ -128,6 +142,29 @@
     public void setAddressLoader(AddressLoader addressLoader, AddressParser addressParser) {
         this.addressLoader = addressLoader;
         this.addressParser = addressParser;
+    }
+
+    /**
+     * Chooses the province and city the wheels open on: the intent extras win, then the names
+     * saved in the shared request user info by an earlier onNext, then the field defaults. A city
+     * is only taken together with its province from the same source, so a lone city name never
+     * lands under an unrelated province.
+     */
+    private void resolveInitialSelection() {
+        Intent intent = getIntent();
+        String extraProvince = intent == null ? null : intent.getStringExtra(EXTRA_PROVINCE);
+        String extraCity = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(extraProvince)) {
+            provinceName = extraProvince;
+            cityName = TextUtils.isEmpty(extraCity) ? "" : extraCity;
+            return;
+        }
+        String savedProvince = GlobalUtil.getRequestUserInfo().addressProvince;
+        String savedCity = GlobalUtil.getRequestUserInfo().addressCity;
+        if (!TextUtils.isEmpty(savedProvince)) {
+            provinceName = savedProvince;
+            cityName = TextUtils.isEmpty(savedCity) ? "" : savedCity;
+        }
     }
 
     public void onNext(View view) {
@@ -161,6 +198,21 @@
         // Wraps the parsed list with the current addressMode; this replaces whatever data the
         // wheels held before.
         binding.cityWheelLayout.setData(new AddressProvider(data, addressMode));
+        // The preselected names may not match an entry in the data, in which case the wheels fall
+        // back to their own items; the label follows what the city wheel really shows.
+        syncCityText();
+    }
+
+    /**
+     * Writes the city wheel's current item into the label, formatted the same way as in the
+     * selection listener. Leaves the label alone when the wheel has no item, as with empty data.
+     */
+    private void syncCityText() {
+        Object city = binding.cityWheelLayout.getSecondWheelView().getCurrentItem();
+        if (city == null) {
+            return;
+        }
+        binding.cityText.setText(String.format("%s", binding.cityWheelLayout.getSecondWheelView().formatItem(city)));
     }
 
     @Override
